The event log screen only ever shows the newest 200 events of a hub. When a hub has a longer history, the older entries simply cannot be reached: scrolling to the end of the list does nothing, and there is no other way to ask for more. Users who are tracing back what happened on a busy hub need to keep going past that first batch. Reaching the bottom of the list should fetch older events whenever the last load came back full. When the server has nothing more to return, the screen should stop asking.

Today initView sets up the header and an empty adapter, then calls getRetrieveHubEventLogData(200). That method puts acc_no, hub_id and num_of_event into a JSON body and sends it to the hub_event_log service. On success it hands the returned event list to adapter.setNewData. The only place a number of events is chosen is that literal 200, and nothing in the fragment ever calls the method a second time. Whatever the server returns for 200 is all the user will ever see.

The request body shows the shape of the service. It takes a count, num_of_event, and nothing that looks like an offset, a cursor or a "before" timestamp. So I cannot ask for "the next 200 after these". The only lever I have is asking for a larger count. That fits the existing onSuccess neatly, because setNewData already replaces the whole list instead of appending. If the second request asks for 400, the response should contain the first 200 plus the next 200, and replacing the data shows the longer list without any merging or de-duplication on my side.

I want a page-size constant of 200, a field remembering how many events the latest request asked for, and a flag saying whether loading more is worth trying. The initial call uses the constant instead of the bare 200, so the first load is unchanged. A small loadMoreEvents method returns early when the flag is false. Otherwise it calls getRetrieveHubEventLogData with the remembered count plus one page. The remembered count is what the last request asked for, not the size of the last result. That keeps the growth steady, which is 200, 400, 600 and so on.

Deciding when more might exist is the heart of the change. If the response holds at least as many events as requested, the server probably stopped because of my limit, and older events may remain. If it holds fewer, the history is exhausted. For example, a hub with 150 events answers the first request with 150, and 150 is below 200, so the flag stays false. Scrolling to the bottom then does nothing, exactly as today. A hub with 450 events answers the first request with 200, so the flag turns true. Reaching the bottom asks for 400 and gets 400, so the flag stays true. The next request asks for 600 and gets 450, which is below 600, so loading stops there. The same rule also covers a server that quietly caps the count. If it returned 200 for a request of 400, then 200 would be below 400 and the fragment would stop instead of looping.

The flag also serves as the in-flight guard. At the start of getRetrieveHubEventLogData I set the requested count and clear the flag, and only onSuccess can set it again. A second scroll event that arrives while a request is pending finds the flag false and is ignored. That means I do not need a separate loading boolean. I would also need to reset such a boolean on failure, and I would rather not override a failure callback whose shape in NetCallback I would have to check first. The consequence is that a failed load-more leaves the flag false, so further scrolling does not retry on that visit. That seems an acceptable, conservative outcome, since reopening the screen starts over from 200. For the same reason I mark numOfEvent as final, so the anonymous callback can compare the result size against the count it asked for. A late response therefore never measures itself against a newer request.

The response list may be null; the existing code passes it to setNewData without checking, and I keep that as it is. When computing the flag, though, I treat null as "nothing more", so the size comparison cannot throw.

For detecting the bottom I considered onScrolled with a positive dy together with canScrollVertically(1). The weakness is that onScrolled reports a positive dy only when the list actually moves. A user who is already resting at the end and drags again would never trigger it. onScrollStateChanged reaching SCROLL_STATE_IDLE does fire after such a drag, and checking canScrollVertically(1) at that moment tells me the end is showing. Both come from the RecyclerView class the fragment already imports, so no new imports are needed. Before the first response the flag is false, so idle events during the initial load do nothing.

Other ways the code hints at, such as turning the adapter into an appending pager or adding a "load more" footer, would need adapter or layout support that lives outside this fragment. They would also fight the replace-whole-list behaviour the existing comment relies on. Growing the requested count keeps all of the work inside this class and leaves the request format the server expects exactly as it is. Only the value of num_of_event changes between calls.

Some comments need mending. The header describes a single request for up to 200 events, and it needs a sentence about the follow-up loads. The comment beside setNewData says each load shows only the latest result. That is still true, but it should now explain why replacing is correct for a larger request. The comment on the JSON body about the most events asked for in one load stays accurate. The loading dialog still appears before every request and is still dismissed in onResponse, so a load-more shows the same spinner as the first load.

The test that finds the event log RecyclerView keeps working, because the view id and the adapter setup are untouched. It is worth adding cases with a stubbed service. When the first response holds fewer than 200 events, scrolling to the end must send no second request. When it holds exactly 200, reaching the end must send num_of_event 400 and show the longer list. When 400 are requested and fewer come back, no request for 600 should follow. A further case should pin down that no second request goes out while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub's event log. initView reads the SkyLinkDevice stored under the "device" argument,
  * fills the header with its name and online state, attaches an empty EventLogAdapter and asks the
- * hub_event_log service for up to 200 events. On success the response list replaces the adapter's
+ * hub_event_log service for up to 200 events. When a load comes back full and the user reaches the
+ * end of the list, it asks again for 200 more than last time. On success the response list replaces the adapter's
  * data, and the loading dialog shown before the call is dismissed in onResponse.
  */
 package com.branelin.skylink.account;
@@ -40,6 +41,12 @@
     RecyclerView rcvEventLog;
     private EventLogAdapter adapter;
     private SkyLinkDevice device;
+    /** 每次多加载的Event数量 */
+    private static final long EVENT_PAGE_SIZE = 200;
+    /** 最近一次请求的Event数量 */
+    private long requestedEvents;
+    /** 上一次请求是否返回了满额数据, 即服务器可能还有更早的Event */
+    private boolean canLoadMore;
 
     @Override
     protected int getContentViewId() {
@@ -57,16 +64,40 @@
         // The adapter starts with null data and is filled only when the request succeeds.
         adapter = new EventLogAdapter(R.layout.item_event_log, null);
         rcvEventLog.setAdapter(adapter);
+        // Coming to rest at the end of the list asks for a larger window of events.
+        rcvEventLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreEvents();
+                }
+            }
+        });
 
         //网络请求
-        getRetrieveHubEventLogData(200);
+        getRetrieveHubEventLogData(EVENT_PAGE_SIZE);
+    }
+
+    /**
+     * 列表到底后加载更多Event. 接口没有偏移参数, 所以重新请求更大的数量并替换整个列表.
+     */
+    private void loadMoreEvents() {
+        if (!canLoadMore) {
+            return;
+        }
+        getRetrieveHubEventLogData(requestedEvents + EVENT_PAGE_SIZE);
     }
 
     /**
      * retrieve_hub_event_log_data (Log的日志Event)
      * @param numOfEvent 一次性尝试Load的最大数据量.
      */
-    private void getRetrieveHubEventLogData(long numOfEvent) {
+    private void getRetrieveHubEventLogData(final long numOfEvent) {
+        requestedEvents = numOfEvent;
+        // 请求进行中或失败时不再触发加载更多
+        canLoadMore = false;
+
         // The body carries acc_no, hub_id and num_of_event, which is the most events the server is
         // asked to return in one load; a JSONException is only printed.
         JSONObject json = new JSONObject();
@@ -86,9 +117,11 @@
                     @Override
                     public void onSuccess(RetrieveHubEventLogBean retrieveHubEventLogBean) {
                         List<RetrieveHubEventLogBean.EventBean> list = retrieveHubEventLogBean.getEvent();
-                        // setNewData replaces the whole list rather than appending to it, so each
-                        // load shows only the latest result.
+                        // setNewData replaces the whole list rather than appending to it; a load-more
+                        // request asks for a larger count, so the new list already holds the older rows.
                         adapter.setNewData(list);
+                        // A full result means the server may still hold older events.
+                        canLoadMore = list != null && list.size() >= numOfEvent;
                     }
 
                     @Override
